On the first screen of phone verification, sending an SMS code locks the send button for 60 seconds. That lock does not survive the screen being recreated, for example on rotation. Afterwards the button is immediately usable again, so the user can trigger a second SMS at once. The phone field also unlocks, even though a code already went to the number that was typed. A recreated screen should carry on where it was: the same remaining wait, a retry label if the wait ran out in between, and the phone field still locked.

Today the resend lock lives only in memory. When the user taps the send button and the number passes the length check, isNull_Et calls getRegin_code and then time.start(). That starts the TimeCount built in getData with a fixed 60000 ms length and 1000 ms steps. Nothing about that running timer is written anywhere. When the activity is destroyed and rebuilt for a configuration change, onDestroy cancels the old timer. The new instance runs getData again and constructs a fresh TimeCount but does not start it. So the button comes back with its layout label and stays clickable.

The consequence is concrete. Suppose a code is requested at an elapsed-realtime of 1,000,000 ms and the device is rotated at 1,018,500 ms. The new screen has no countdown at all, and a single tap sends another SMS request to the same number 18.5 seconds after the first. The 60-second spacing exists to prevent exactly that. The phone field has the same weakness. The reply handling for a successful send probably disables mEt_phone so that the number checked later is the one that received the SMS. But the enabled flag of a view is not part of what the framework restores, so after rotation the field is editable again while its text probably comes back as typed.

I want the screen to remember two things: when the current countdown ends, and whether the phone field was locked. I keep the end as an absolute moment on the SystemClock.elapsedRealtime scale, not as a "remaining milliseconds" figure. Time keeps passing while the activity is torn down and rebuilt, and a remaining figure taken at save time would hand the user back those seconds. I use elapsedRealtime rather than the wall clock because it only moves forward and is not affected by the user or the network changing the date. A new field, codeEndTime, holds that moment. It is 0 until the first code request of this screen.

The timer's length is fixed when a CountDownTimer is constructed. Resuming a partial countdown therefore means building a new TimeCount with the leftover length. That in turn means the next ordinary request must not simply call time.start() on whatever object the field happens to hold. If it did, a restored 41-second timer would be reused for the next request and the lock would be shorter than a minute. So I introduce one private starter, startCountdown. It cancels the current timer, records codeEndTime as now plus the requested length, builds a fresh TimeCount of that length and starts it. isNull_Et calls it with the full interval, and the restore path calls it with the leftover.

The full interval becomes a named constant, CODE_INTERVAL, with the value 60000. The construction in getData uses it too, so the number is written once. The comment there stays accurate and now points at the constant. The comment above the start in isNull_Et still holds: the countdown begins as soon as the request is dispatched, whatever the server replies. I am not changing that behaviour here.

For saving, I override onSaveInstanceState and put codeEndTime under one key and the inverted enabled state of mEt_phone under another. For restoring, I override onRestoreInstanceState instead of threading the bundle through onCreate into getData. The framework calls it only when there is saved state, after onCreate has injected the views and getData has built the default timer and the HttpRequestCode. So everything the restore touches already exists. onCreate's order and getData's signature stay as they are.

Both overrides are declared public. The base Activity declares them protected, and widening is always allowed. If BaseActivity already overrides them, it may well do so as public, as this class already does with onDestroy. A protected declaration here would then fail to compile, and public avoids that risk.

The restore logic has three outcomes. If the saved end is 0, no code was ever requested on this screen and nothing changes apart from the phone-lock check. Since the field is only locked after a send, that check also leaves things as they are. If the end lies in the future, the countdown resumes with the difference. If it lies in the past, the countdown ran out before or while the screen was being rebuilt. In that case the button gets the retry label 重新验证 and is made clickable, which is probably what the timer's own finish callback shows.

I deliberately never reset codeEndTime to 0 when a countdown finishes. A countdown that ended before the state was saved then falls into the "end in the past" branch on restore. The retry label comes back as it was instead of the layout's default text. That also keeps the finish callback untouched.

Working the earlier example through the new lines: the request at 1,000,000 ms stores codeEndTime = 1,060,000. The restore at 1,018,500 ms computes remaining = 41,500 and starts a 41,500 ms TimeCount. Its ticks probably show "41秒" first and keep the button unclickable for the rest of the minute. If the restore instead happens at 1,063,000 ms, remaining is −3,000. The button then reads 重新验证 and accepts a tap, exactly as it would have without the rotation. If the saved lock flag is true, mEt_phone is disabled again in both cases.

The leftover is clamped with Math.min to CODE_INTERVAL. elapsedRealtime is monotonic, and the saved bundle does not survive a reboot. So this should never trigger, but a resumed lock can then never exceed the normal one whatever the bundle contains. Process death with later restoration is covered for the same reason: the bundle comes back and elapsedRealtime has kept counting.

I considered keeping the timer object itself alive across the configuration change instead of recreating it. TimeCount is an inner class that writes to mBtn_code of the activity that built it. Carrying it over would keep the old activity alive and make it update a button nobody sees. Saving a timestamp and rebuilding against the new views avoids that. onDestroy still cancels whatever timer the field holds, and that is always the latest one because startCountdown replaces it.

The mode does not need saving. codeid is read from the intent, which the system hands back to the recreated activity, so titles and request builders behave as before. The request and verification endpoints, their parameters and the signing are untouched. So is the handling of replies and errors. Callers still only build an intent with a codeid extra and start the activity, and nothing they do changes.

A test should pin down the restore cases. Recreate the activity a few seconds after a send and check that the button is not clickable and the phone field is disabled. Move the clock past the saved end before restoring and check for 重新验证 with a clickable button. Recreate without ever sending and check that the button and field behave as on a fresh start. A further check should request a new code after a resumed countdown finishes and confirm that the new lock lasts the full 60 seconds rather than the leftover.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,21 @@
 	private String phone = null;
 	private String strText = null;
 	private TimeCount time = null;
+	/**
+	 * Length in milliseconds of the lock between two SMS code requests.
+	 */
+	private static final long CODE_INTERVAL = 60000;
+	/**
+	 * Keys under which the countdown and the phone lock survive a recreation of this screen.
+	 */
+	private static final String STATE_CODE_END = "state_code_end";
+	private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the latest countdown ends; 0
+	 * until the first code request. It is kept after the countdown finishes, so a restored screen
+	 * can tell a finished countdown from none at all.
+	 */
+	private long codeEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -91,8 +107,8 @@
 	
 	private void getData(){
 		ti = getIntent();
-		// 60000 ms total in 1000 ms steps, so the button counts down from about 59 seconds.
-		time = new TimeCount(60000, 1000);
+		// CODE_INTERVAL (60000 ms) in 1000 ms steps, so the button counts down from about 59 seconds.
+		time = new TimeCount(CODE_INTERVAL, 1000);
 		// The handler field is assigned by its initializer when the activity object is
 		// constructed, so it is already non-null here.
 		hr = new HttpRequestCode(this, handler);
@@ -138,7 +154,7 @@
 				getRegin_code(codeid);
 				// The countdown starts as soon as the request is dispatched, whatever the server
 				// later replies.
-				time.start();
+				startCountdown(CODE_INTERVAL);
 			}
 			break;
 		case 2:
@@ -388,6 +404,50 @@
 		};
 	};
 
+	/**
+	 * Starts a fresh countdown of the given length and records when it ends, so that a recreated
+	 * screen can resume it. A new TimeCount is built each time because its length is fixed when it
+	 * is constructed.
+	 */
+	private void startCountdown(long millis){
+		time.cancel();
+		codeEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间和手机号锁定状态；
+		outState.putLong(STATE_CODE_END, codeEndTime);
+		outState.putBoolean(STATE_PHONE_LOCKED, !mEt_phone.isEnabled());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The number that already received a code stays locked after the screen is rebuilt.
+		if(savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)){
+			mEt_phone.setEnabled(false);
+		}
+		long end = savedInstanceState.getLong(STATE_CODE_END, 0);
+		if(end == 0){
+			// No code was requested yet, so the button keeps its initial state.
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			// Time spent while the screen was rebuilt counts; a resumed lock is never longer than
+			// a full interval.
+			startCountdown(Math.min(remaining, CODE_INTERVAL));
+		}else{
+			// The countdown ran out before or during the recreation.
+			mBtn_code.setText("重新验证");
+			mBtn_code.setClickable(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelling the timer stops onTick and onFinish from touching the button after the
